When the list shows keyword search results, each row's info text is still just the first 15 characters of the post. If the keyword first appears later in the text, the row gives no hint of why the post matched, and the user has to open it to find out. In keyword mode, the short text should show the part of the post where the keyword first occurs, ignoring case, whenever the opening does not already contain it, and should mark that earlier text was left out. The other modes, and posts without the keyword in their text, should look as they do now.

Both background tasks build the info value in the same way: they take a subSequence of getInfo from 0 to at most 15 characters and append "...". That is reasonable for a user's own posts, where the opening words identify the post. Mode 3 is a keyword search, though, and there the useful question is where the word occurs. The present expression never looks at the keyword, so a match past the opening is silently cut away.

Take the info text "Looking for two tickets to the final on Sunday evening" and the keyword "final". The present lines give "Looking for two...", which does not show the match at all. The word starts at index 31, so with the window moved there the row reads "...final on Sunday...". The leading dots tell the reader that the excerpt begins partway through the post, and the trailing dots stay because the present code always appends them.

I want the excerpt to move only when it has to. If the whole match already ends within the first 15 characters, the opening is the better text and should stay as it is. With the same post and the keyword "two", the match covers indexes 12 to 14, so it just fits and the row remains "Looking for two...". The condition is therefore that the match index plus the keyword length exceeds 15, not merely that the match is somewhere other than the start.

A match near the end needs care, because starting exactly on it could leave a very short excerpt. I limit the start to the text length minus 15, so the window is pulled back and stays full. For "Looking for two tickets to the final", which has 36 characters, the start becomes 21 instead of 31 and the row reads "...ts to the final...". The window can begin in the middle of a word, but the present cut can already end in the middle of one, so I accept that. A keyword longer than 15 characters can only be shown in part; its beginning is what appears.

For finding the word I prefer regionMatches with its ignore-case flag, stepping through the text, to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index would no longer fit the original text. Ignoring case seems right because the search service probably does so too, though that still has to be checked. If the service matches on the title, or splits the keyword into several words, the literal keyword may not occur in the info text; the row then falls back to the opening 15 characters, as today.

The cutting expression is written out twice, once for load-more and once for pull-down. Adding the search logic to both copies would invite them to drift apart, and a user would then see different excerpts for the same post depending on how it was loaded. One private method called from both places avoids that. I make it take a CharSequence, since the current code only relies on subSequence, length and toString. The calls stay inside the existing try, and a null info still throws there as it does now, so that case needs no new handling.

Only the info value changes. The title, the counts, the avatar and the forum entry in each map are built as before, and outside mode 3 the method yields exactly the present text. MyForumActivity opens this screen through a plain Intent on the class, and nothing about that launch is affected. A shifted excerpt can be 21 characters long instead of 18 because of the leading dots, so the row layout deserves a quick look on a narrow screen.

A test should pin the three example strings above, including the exact fit at 15 characters, since an off-by-one there would move excerpts needlessly. It should also cover a keyword in a different case from the text, a keyword absent from the text, a keyword longer than the text, and a text shorter than 15 characters. Finally, it should run the "final" example in a mode other than 3 and expect the plain opening, and check that load-more and pull-down give the same info value for the same post.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of forum posts in one of four modes, chosen by the integer "type"
  * extra: 0, 1 and 2 call different per-user queries on the play service, and 3 runs a keyword
  * search. Both refresh paths run the query in an AsyncTask. Each Forum becomes a row map holding
- * the title, a shortened info text, the focus/reply counts, the avatar and the Forum itself. The
+ * the title, a shortened info text, the focus/reply counts, the avatar and the Forum itself. In
+ * mode 3 the info text is cut around the keyword when its opening does not show the match. The
  * rows go to onPostExecute, which changes mData on the UI thread. The shared pageNo counter tells
  * load-more which page to request next, while pull-down passes 1 in every branch; tapping a row
  * opens HotForumActivity with that Forum.
@@ -120,6 +121,31 @@
 
 	}
 
+	/**
+	 * Cuts the info text to at most 15 characters and always appends "...". In keyword mode the
+	 * cut moves to the first match, ignoring case, if the first 15 characters do not hold all of
+	 * it; a leading "..." then marks the skipped text.
+	 */
+	private String shortInfo(CharSequence info) {
+		final int max = 15;
+		String text = info.toString();
+		int start = 0;
+		if (type == 3 && keyword != null) {
+			int last = text.length() - keyword.length();
+			int hit = 0;
+			while (hit <= last
+					&& !text.regionMatches(true, hit, keyword, 0, keyword.length())) {
+				hit++;
+			}
+			if (hit <= last && hit + keyword.length() > max) {
+				// A match near the end pulls the start back so that the excerpt stays full.
+				start = Math.min(hit, text.length() - max);
+			}
+		}
+		int end = Math.min(start + max, text.length());
+		return (start > 0 ? "..." : "") + text.substring(start, end) + "...";
+	}
+
 	public void init() {
 		app = ((PlayApplication) getApplication());
 
@@ -222,18 +248,7 @@
 							// rest of the page is still added.
 							try {
 								map.put("title", t.getTitle());
-								// The info text is cut to at most 15 characters and "..." is
-								// always appended. For example, 40 characters give 15 + "...", and
-								// a 10-character text gives all 10 + "...".
-								map.put("info",
-										t.getInfo()
-												.subSequence(
-														0,
-														t.getInfo().length() > 15 ? 15
-																: t.getInfo()
-																		.length())
-												.toString()
-												+ "...");
+								map.put("info", shortInfo(t.getInfo()));
 								map.put("other", t.getFocusCount() + "/"
 										+ t.getReplyCount());
 								map.put("img", t.getCustomer().getHeadImg());
@@ -316,15 +331,7 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							try {
 								map.put("title", t.getTitle());
-								map.put("info",
-										t.getInfo()
-												.subSequence(
-														0,
-														t.getInfo().length() > 15 ? 15
-																: t.getInfo()
-																		.length())
-												.toString()
-												+ "...");
+								map.put("info", shortInfo(t.getInfo()));
 								map.put("other", t.getFocusCount() + "/"
 										+ t.getReplyCount());
 								map.put("img", t.getCustomer().getHeadImg());
